Tapping the mode switch widget while the recording service is stopped starts the service and retries the tap two seconds later. If the service never comes up, this never ends. The widget keeps calling startService and shows the "service started" toast again every two seconds, indefinitely. It also never redraws to show that nothing happened.

The retry should be bounded. The toast should appear once per tap. When the service still is not running after a reasonable wait, the tap should be dropped and the widget redrawn from the stored preference. A tap with a running service must behave exactly as today.

When `ACTION_SWITCH` arrives and `RecordService.isRunning()` is false, `onReceive` does three things. It calls `context.startService`, shows the `text_toast_widget_service_started` toast, and starts a `CountDownTimer` of 2000 ms. On finish, the timer calls `onReceive(context, intent)` again with the very same intent. The comment above the timer states the consequence plainly. While the service is still not running, the whole sequence repeats: another start, another toast, another wait.

Nothing in that loop can stop it except the service eventually reporting itself as running. The service might fail to start, crash at once, or `isRunning()` might never flip for some other reason. In any of those cases the widget keeps retrying for as long as the process lives. The user sees a fresh long toast every two seconds and cannot dismiss the situation. The widget also still shows whatever it showed before the tap, so nothing tells the user that the switch did not happen.

The root cause is that a retry carries no memory of how many times it has already run. The intent is reused unchanged, so the second, tenth and hundredth passes are indistinguishable from the first. To bound the loop, each retry has to know its attempt number. I can carry that in the intent itself as an int extra. The retry builds a copy with `new Intent(intent)` and puts the incremented count on it. A fresh tap has no extra, so `getIntExtra(EXTRA_ATTEMPT, 0)` yields 0. The tap intents the app sends itself are built in `buildUpdate` without extras, and the one the widget test sends has no extras either. Both therefore start at attempt 0 exactly as before.

I considered keeping a counter in a field instead. There is already an instance field `action`, and the retry does call back into the same instance. But a fresh tap arrives on a new provider instance, so an instance counter would only work by accident. A static counter would be shared between unrelated taps and would need resetting. The extra ties the count to the one tap it belongs to, and it needs no cleanup.

The bound itself goes into a constant, `MAX_START_ATTEMPTS`, set to 5. The delay also becomes a constant so the two numbers sit together. The flow is as follows. Attempt 0 starts the service, shows the toast and waits. Attempts 1 through 4 start the service again and wait, without a toast. Attempt 5 gives up. That is at most five start calls and roughly ten seconds of waiting, which is generous for a local service. The toast now shows only when `attempt == 0`, so the user gets one "service started" message per tap instead of one every two seconds.

I am keeping the repeated `startService` calls on attempts 1 through 4 rather than starting once and only polling. Starting an already-started service is harmless on the platform. A second start covers the case where the first start was lost while the process was busy. It also keeps the retry as close as possible to what the code does now, apart from the bound.

On giving up, the widget should stop looking as if a switch were in flight. The `REFRESH_WIDGETS` branch already knows how to redraw every instance from the stored state. It calls `buildUpdate` with `Utils.isProVersion(context)` and the `RECORD_ALL` preference. I am moving that call into a small private helper, `redrawFromPreference`, and using it both from that branch and from the give-up path. The arguments and their order stay identical, so the refresh branch behaves the same. The give-up redraw comes out exactly like a refresh. `buildUpdate` reads `isRunning()` at build time, so the service balloon shows red, and the switch image shows the unchanged preference. The preference is not touched when the switch is dropped, which is right because the user's tap never took effect.

For symmetry and readability I am also pulling the running branch into `toggleRecordAll`. Its body is the current code verbatim: read `RECORD_ALL`, invert it, redraw with enabled `true` and the new state, then save. The existing comment about the redraw always passing enabled as `true` moves along with it. The start-and-wait logic goes into `startServiceAndRetry`. This leaves the `ACTION_SWITCH` branch in `onReceive` as a two-way choice that reads at a glance. The null-action rule and the fall-through to `super.onReceive` are untouched.

Two comments become false and need mending. The class header says an unstarted service leads to the same intent being handled again after two seconds. I am rewording it to say the intent is handled again up to a fixed number of times, and that the widget is then redrawn from the preference. The comment above the timer says the cycle repeats while the service is not running. It disappears along with the old inline block, and the new helper's Javadoc describes the bounded behaviour instead.

Here are two concrete cases. First, a tap where the service comes up after three seconds. Today: start, toast, wait two seconds, still not running, start, toast again, wait, now running, preference flipped. After the change: start, toast, wait, retry with attempt 1, start without a toast, wait, running, preference flipped. The result is the same, with one toast instead of two. Second, a tap where the service never runs. Today there is an endless stream of starts and toasts. After the change there are five starts, one toast and about ten seconds of waiting. Then the attempt-5 intent reaches the bound, `redrawFromPreference` paints the widget with the old switch image and a red balloon, and the loop ends.

A tap while the service is already running does not read the extra at all. It goes straight to `toggleRecordAll` and behaves exactly as now. Multiple taps during a pending retry still each run their own bounded sequence, just as each runs its own sequence today. Preventing overlapping taps would be a separate change.

A test should pin down the bound. With the service forced to stay stopped, a tap followed by advancing the main looper past five delays should leave `RECORD_ALL` unchanged and stop scheduling further work. A further advance should produce no additional start call and no additional toast. A second test should cover a service that reports running after one delay, expecting the preference to flip and exactly one toast. The existing test that sends the bare tap intent to the provider should keep passing unchanged, since a missing extra means attempt 0.

@@ -2,8 +2,9 @@
  * Widget that toggles the RECORD_ALL preference. It shows the preference's state, whether the
  * unlocker check passes and whether RecordService is running. A tap broadcasts ACTION_SWITCH back
  * to this provider. If the service is running, onReceive flips the preference; if not, it starts
- * the service and handles the same intent again after two seconds. onUpdate, REFRESH_WIDGETS and a
- * switch all redraw through buildUpdate.
+ * the service and handles the intent again after two seconds, up to MAX_START_ATTEMPTS times,
+ * after which the switch is dropped and the widget is redrawn from the stored preference.
+ * onUpdate, REFRESH_WIDGETS and a switch all redraw through buildUpdate.
  */
 package com.ixrino.calrec.widget;
 
@@ -26,6 +27,9 @@
 
 public class ModeSwitchWidget extends AppWidgetProvider{
 	private static final String ACTION_SWITCH = "ModeSwitchWidget.ACSWITCH";
+	private static final String EXTRA_ATTEMPT = "ModeSwitchWidget.ATTEMPT";
+	private static final int MAX_START_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final String LOG_TAG = "ModeSwitchWidget";
 
 	private String action;
@@ -46,40 +50,15 @@
 		if (action != null) {
 			if (action.equals(ACTION_SWITCH)){
 				if (RecordService.isRunning()) {
-					boolean switchedOn = Settings.getBooleanPref("RECORD_ALL", false, context);
-					boolean newState = !switchedOn;
-					// This redraw always passes enabled as true. It runs before the preference is
-					// saved, but it receives the new state as an argument.
-					updateWidget(context, buildUpdate(context, true, newState));
-					Settings.setBooleanPref("RECORD_ALL", newState, context);
+					toggleRecordAll(context);
 				}
 				else {
-					// start service, then retry the switch
-					context.startService(new Intent(context, RecordService.class));
-					Toast.makeText(context, context.getString(R.string.text_toast_widget_service_started), 
-							Toast.LENGTH_LONG).show();
-					
-					// After 2000 ms the same intent is handled again. While the service is still
-					// not running, this repeats with another start, toast and wait.
-					CountDownTimer waitABitTimer = new CountDownTimer(2000, 2000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// no-op
-						}
-						
-						@Override
-						public void onFinish() {
-							onReceive(context, intent);
-						}
-					};
-					waitABitTimer.start();
+					// start service, then retry the switch a bounded number of times
+					startServiceAndRetry(context, intent);
 				}
 			}
 			else if (action.equals(Actions.REFRESH_WIDGETS)) {
-				updateWidget(context, buildUpdate(context, 
-						Utils.isProVersion(context), 
-						Settings.getBooleanPref("RECORD_ALL", false, context)));
+				redrawFromPreference(context);
 			}
 			else {
 				super.onReceive(context, intent);
@@ -87,6 +66,61 @@
 		}
 	}
 	
+	/**
+	 * Flips RECORD_ALL and redraws. This redraw always passes enabled as true. It runs before the
+	 * preference is saved, but it receives the new state as an argument.
+	 */
+	private void toggleRecordAll(Context context) {
+		boolean switchedOn = Settings.getBooleanPref("RECORD_ALL", false, context);
+		boolean newState = !switchedOn;
+		updateWidget(context, buildUpdate(context, true, newState));
+		Settings.setBooleanPref("RECORD_ALL", newState, context);
+	}
+
+	/**
+	 * Redraws every instance from the stored preference and the unlocker check.
+	 */
+	private void redrawFromPreference(Context context) {
+		updateWidget(context, buildUpdate(context, 
+				Utils.isProVersion(context), 
+				Settings.getBooleanPref("RECORD_ALL", false, context)));
+	}
+
+	/**
+	 * Starts RecordService and handles the switch again after RETRY_DELAY_MS. The attempt number
+	 * travels in EXTRA_ATTEMPT and the toast is shown only on the first attempt. Once
+	 * MAX_START_ATTEMPTS waits have passed without the service running, the switch is dropped and
+	 * the widget is redrawn from the stored preference, so it shows the service as stopped.
+	 */
+	private void startServiceAndRetry(final Context context, Intent intent) {
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+		if (attempt >= MAX_START_ATTEMPTS) {
+			redrawFromPreference(context);
+			return;
+		}
+		context.startService(new Intent(context, RecordService.class));
+		if (attempt == 0) {
+			Toast.makeText(context, context.getString(R.string.text_toast_widget_service_started), 
+					Toast.LENGTH_LONG).show();
+		}
+
+		final Intent retryIntent = new Intent(intent);
+		retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		CountDownTimer waitABitTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// no-op
+			}
+
+			@Override
+			public void onFinish() {
+				onReceive(context, retryIntent);
+			}
+		};
+		waitABitTimer.start();
+	}
+
 	/**
 	 * Replaces the views of every instance of this provider.
 	 */
